Entries in a MIDlet resource pack carry a name, but the reader reads past each name and throws it away. The only way to get an entry out is by its position, so every caller has to hard-code an index. If the pack is rebuilt with entries added or reordered, that index silently points at the wrong data. I would like to ask for an entry by its name and get its contents, or null when no entry has that name. The stream should be closed just as it is for the index lookup, and index-based reads should behave exactly as they do today.

The file reads a simple resource pack. The comment in `readEntry` spells out the layout: a 4-byte entry count, then for each entry an unsigned-short name length, the name bytes, a 4-byte data length and the data bytes. `readEntry( InputStream, int )` walks that table. For every entry before the requested one it reads the name into a throwaway array and then the data into another throwaway array. When the counter equals the requested index, it consumes the name, reads the data length, allocates the output and fills it. Either way it closes the stream in the `finally` block. The name bytes are read on every entry but never looked at.

That is the gap. The format stores a name for each entry, and the reader ignores it. Callers address entries by position, so the program has to agree with whatever tool built the pack on the order of entries. A caller that wants a particular image has to know it sits at index 1. If the pack gains a new first entry, that caller gets the wrong bytes and nothing complains, because any index inside the count is valid. Looking entries up by name removes that coupling, and the data to support it is already in the stream.

I will add a second public `readEntry` that takes a `String` name instead of an `int` index. I keep the existing name and change only the parameter type, so the two read as one operation with two ways of choosing the entry. Overload resolution is unambiguous. Existing callers pass integer indices, and an `int` argument never binds to the `String` version, so every current call keeps compiling and keeps getting the same result.

I do not add a separate "find the index of this name" method. That would need a first pass over the stream to find the index and then a second read, and a stream can only be read once. The caller would have to reopen the resource, which is awkward on a MIDlet. Matching the name during the single walk and returning the data right away is the natural fit for a forward-only stream. It is also how the index version already works.

How to compare names takes some thought. The name length is read with `readUnsignedShort`, which matches the header that `writeUTF` produces, so `readUTF` could decode the names. But if a pack ever holds name bytes that are not valid modified UTF-8, `readUTF` throws `UTFDataFormatException`, and the lookup would fail on an entry the caller never asked for. Instead I read the name into a byte array, exactly as the loop already does. I encode the wanted name once with `getBytes( "UTF-8" )` and compare the two arrays byte for byte. For plain ASCII names, which is probably what packs hold, this gives the same answer as decoding. It also never fails on a name that does not decode. `getBytes( String )` can throw `UnsupportedEncodingException`, but that is a subclass of `IOException`, which the method already declares. UTF-8 is a required encoding on the platform anyway.

To keep the two lookups from drifting apart, I pull the "read a 4-byte length, then that many bytes" step into a private `readData( DataInputStream )` helper. The index version uses it both for the entry it returns and for the entries it skips. The name version uses it the same way. The helper does exactly what the inline code did: `readInt`, allocate, `readFully`. So the index version's behaviour is unchanged. A negative length still throws `NegativeArraySizeException`. A short stream still throws `EOFException`. The comment that skipping relies on the declared lengths stays true, because skipping still means reading those lengths and that many bytes. A small private `sameBytes` helper does the array comparison. It checks lengths first and then each byte, with no library call needed.

Here is an example. Take a pack with a count of 2. The first entry has a 1-byte name `a` and 2 data bytes `01 02`. The second has a 2-byte name `bb` and one data byte `03`. Today, `readEntry( stream, 1 )` returns `{ 03 }`, and the caller has to know that `bb` is second. With the new overload, `readEntry( stream, "bb" )` reads the count, reads name `a`, sees that it does not match and passes the 2 data bytes to `readData` to skip them. Then it reads name `bb`, which matches, and returns `{ 03 }`. The index call still returns `{ 03 }` as before.

Now take the same pack and `readEntry( stream, "c" )`. Neither name matches, so both entries are read through, the loop ends after the counted 2 entries, and the method returns `null`. The stream is closed by the `finally` block. This mirrors the index version, where an out-of-range index also walks the whole table and returns `null`. The javadoc of the new method states it the same way: the contents, or `null` when no entry has that name.

Duplicate names are possible, since nothing in the format forbids them. I return the first match and stop reading, as the index version does once it finds its entry, and I say so in a comment. Stopping early also means later entries are never validated. A malformed trailing entry does not break a lookup that has already succeeded, which is consistent with the existing behaviour.

A `null` name is a caller error. `name.getBytes` runs inside the `try`, so it throws a `NullPointerException` and the `finally` still closes the stream. I do not add a special case for it. The index version has no equivalent case, and quietly returning `null` would hide a bug in the caller.

The stream handling copies the index version exactly. A `DataInputStream` argument is reused rather than wrapped again, and the stream is closed on every exit, with any failure during close ignored. I keep that block duplicated instead of factoring it out. The file already repeats it in `readInt` and `readEntry`, and one more copy is clearer than a callback shape that old Java on a MIDlet would make verbose.

Some comments and docs have to move along with this. The layout comment in the index method says the name bytes are part of each entry. I add a sentence that the index lookup skips them while the name lookup matches on them. The index method's javadoc now says it picks an entry by position and points to the name overload with a link. The class javadoc mentions both ways of finding an entry. The comment `// Null here means the index was not found among the counted entries.` is still accurate for the index version, so it stays.

Tests should pin down several things. A name lookup should return the right bytes for both the first entry and a later one. That proves skipping works, including with a stream that delivers bytes in small pieces, since `readFully` has to cope with partial reads. An unknown name should return `null`. When two entries share a name, the first one should win. The stream should be closed after a hit, after a miss and after an `EOFException` from a truncated pack. The existing index tests, including the `null` result for index 2 on a two-entry pack, should keep passing unchanged, since those calls still resolve to the `int` overload.

I leave `readInt` and the `equals` method alone. Neither is involved in locating entries, and the task is only about letting callers ask for an entry by name.

@@ -3,7 +3,8 @@
 import java.io.InputStream;
 
 /**
- * Contains functions to read data from data files.
+ * Contains functions to read data from data files. Entries of a MIDlet
+ * resource can be looked up either by their position or by their name.
  */
 public final class DataReader {
   
@@ -48,7 +49,9 @@
   }
   
   /**
-   * Reads an entry from a MIDlet resource and closes the stream.
+   * Reads an entry, chosen by its position, from a MIDlet resource and
+   * closes the stream. Use {@link #readEntry(InputStream, String)} to pick
+   * an entry by name instead.
    * 
    * @param stream Stream for the resource.
    * @param entry Index of the entry to be read.
@@ -65,7 +68,8 @@
     try
     {
       // Layout assumed: an entry count, then per entry an unsigned-short name length, the name
-      // bytes, a 4-byte data length and the data bytes.
+      // bytes, a 4-byte data length and the data bytes. The name bytes are skipped here; the
+      // name-based lookup matches on them instead.
       int resources = in.readInt();
       byte[] output = null; // Extracted resource
       
@@ -81,15 +85,8 @@
           // Consume the entry name.
           in.readFully( new byte[in.readUnsignedShort()] );
           
-          // Read the resource data length
-          int dataLength = in.readInt();
-          
-          // Allocate the return byte array now that we know how large it
-          // needs to be.
-          output = new byte[dataLength];
-          
-          // Finally, read in the resource data.
-          in.readFully( output );
+          // Read the resource data length and then the data itself.
+          output = readData( in );
           // Stops scanning once the requested entry has been read; later entries are left unread.
           break;
         }
@@ -98,7 +95,7 @@
         in.readFully( new byte[in.readUnsignedShort()] ); // name
         // Skipping relies on the declared lengths, so every entry before the requested one must be
         // well formed.
-        in.readFully( new byte[in.readInt()] ); // data
+        readData( in ); // data, discarded
       }
       
       // Null here means the index was not found among the counted entries.
@@ -118,6 +115,103 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the entry called <code>name</code> from a MIDlet resource and
+   * closes the stream. If several entries share the name, the first one is
+   * returned.
+   * 
+   * @param stream Stream for the resource.
+   * @param name Name of the entry to be read.
+   * @return The entry contents or <code>null</code> if no entry has that
+   *   name.
+   * @throws IOException If an I/O error occurs.
+   */
+  public static byte[] readEntry( InputStream stream, String name )
+                                                        throws IOException
+  {
+    DataInputStream in = ( stream instanceof DataInputStream
+                            ? (DataInputStream) stream
+                            : new DataInputStream( stream ) );
+    
+    try
+    {
+      // Entry names are compared as raw bytes, so the wanted name is encoded once up front.
+      byte[] wanted = name.getBytes( "UTF-8" );
+      int resources = in.readInt();
+      
+      for( int i = 0; i < resources; i++ )
+      {
+        byte[] entryName = new byte[in.readUnsignedShort()];
+        in.readFully( entryName );
+        
+        if( sameBytes( entryName, wanted ) )
+        {
+          // The first entry carrying the name wins; later entries are left unread.
+          return readData( in );
+        }
+        
+        // Not the wanted entry; skip its data using the declared length.
+        readData( in );
+      }
+      
+      // No counted entry carries the name.
+      return null;
+    }
+    finally
+    {
+      if( in != null )
+      {
+        try
+        {
+          in.close();
+        }
+        catch( IOException e )
+        {
+          // Don't worry if the InputStream can't be closed
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one entry's 4-byte data length followed by that many data bytes.
+   * 
+   * @param in Stream positioned at the data length of an entry.
+   * @return The entry data.
+   * @throws IOException If an I/O error occurs.
+   */
+  private static byte[] readData( DataInputStream in ) throws IOException
+  {
+    byte[] data = new byte[in.readInt()];
+    in.readFully( data );
+    return data;
+  }
+
+  /**
+   * Tells whether two byte arrays hold the same bytes.
+   * 
+   * @param a First array.
+   * @param b Second array.
+   * @return <code>true</code> if both arrays have equal length and contents.
+   */
+  private static boolean sameBytes( byte[] a, byte[] b )
+  {
+    if( a.length != b.length )
+    {
+      return false;
+    }
+    
+    for( int i = 0; i < a.length; i++ )
+    {
+      if( a[i] != b[i] )
+      {
+        return false;
+      }
+    }
+    
+    return true;
   }
 
   /**
